The end-to-end punishment tests leave several paths unchecked. Nobody confirms that the second account sharing a banned guild member id is actually refused at login, only that a ban exists for the id. Nobody confirms that an unban lets the player, or that second account, back in. The sync is only tried against an API that succeeds or that lifts the ban mid-post, never one that fails. The ban cache is only tried with a load that read before the insert. The wanted coverage pins all of these down, and the lifted ban and mute should also read as lifted afterwards.

The test class runs punishments through one shared core against one database. A stand-in GarnoTia API records requests. A restart is simulated by opening another core on the same database in a different folder. The class comment says this, and also says two tests need no database. The coverage has gaps in four areas: login refusal, unbanning, failed syncs and the ban cache.

Login refusal first. In loginIsRefusedByUuidGuildMemberAndAddress, Mia and Mia2 are linked to "gm-mia" and only Mia is banned. The test then checks that getSignificantActiveBan("gm-mia") is present, and stops there. That proves the ban landed on the shared id. It does not prove that Mia2, who was never banned by uuid, is turned away by the listener, and refusing Mia2 is the point of banning by guild member. The Otto case shows that a second identity refused through a shared key gets a screen containing "You are permanently banned". So I assert the same text for loginScreen(mia2.identity()). Today that call is never made for Mia2. With the new assertion, a listener that only checks the uuid would fail the test.

Unbanning has no login test at all. otherPluginsUseTheApi calls unban and unmute and checks their boolean results. It never checks that isBanned and isMuted turn false afterwards, so an unban that reported success but left the ban active would pass. I add those two assertFalse checks next to the existing true checks. They add no actions, so the report-log list at the end of that test stays exactly as it is.

I also add a separate login test for unbanning. Wes is let in, then banned with reason "xray", which gives a screen containing "Reason: xray". He is then unbanned and must be let in again, with loginScreen returning null. A second pair, Xan and Xan2 on "gm-xan", repeats the guild-member case: banning Xan refuses Xan2 with "Reason: alt". After unbanning Xan, the significant active ban for "gm-xan" must be gone and both accounts must get null. A lingering guild-member ban would otherwise lock out an account that was never the target. I leave address bans out of this test, because the API also has a separate unbanIp and I would only be guessing whether a plain unban lifts an address ban.

Next, the sync. The only sync tests use the stand-in, which accepts everything, and the race server, which answers 201 to ban posts. Nothing checks what happens when the API fails. A sync that marked a ban submitted just because it had sent the post would silently lose that ban. I add a test where Yves is banned with reason "refused". A restarted core then points at a local server that answers 500 to every request and counts down a latch when a ban post body contains "refused". Once the latch fires, the test waits a second, as the race test does, and reads the stored ban. It must still be active and still unsubmitted.

A failed post should not lose the ban forever either. So the same test then opens another core on the stand-in's URL and awaits two things: Yves's bans are all submitted, and the stand-in has a "POST /organization/user/ban/" request containing "refused". That request prefix is the one bansAndReportsAreSentToTheApi already relies on. This second step also means the ban does not stay unsubmitted in the shared database.

The race test builds its URL inline as "http://127.0.0.1:" plus the port plus "/". Two tests now need that, so I pull it into a small static helper, apiUrl, next to loginScreen. The race test then calls the helper, and its behaviour does not change. I keep the two servers' handlers separate rather than writing a generic server factory. The race handler calls unban from inside the exchange and answers 201, while the new one answers 500. A shared factory would have to take the handler anyway, so it would save almost nothing.

Folder and player names matter because state carries over. The new cores use "refused" and "recovered", and the existing folders are "first", "second" and "race". The new players are Wes, Xan, Xan2, Yves and Kai, none of which the other tests use.

I also checked the body substrings against each other. The race handler looks for "race" in ban bodies, and "refused" does not contain it. My handler looks for "refused", which no other ban reason contains. So whichever order JUnit runs the tests in, one server never mistakes another test's ban for its own. Bans left unsubmitted by other tests reach my failing server too, and just get a 500.

One timing point needs naming. The shared core was started with the stand-in's URL, and the comment in bansAndReportsAreSentToTheApi says a core syncs at start and then every minute. The shared core's periodic sync could therefore land during the short window of the failing-server test. The race test already has the same exposure. The window here is the latch wait plus one second, so I accept it in the same way.

The ban cache test aBanAddedWhileThePlayersBansLoadIsRead builds a proxy IBanStorage inline. Its load is completed with an empty list, modelling a load that read before the insert, and the added ban must still show. The opposite interleaving is untested: the load reads after the insert and returns the same ban the add already put in the cache. A cache that merges the loaded list with the bans added during the load could then list the ban twice.

To test that, I move the proxy into a static helper, pendingStorage, which takes the stored list and the pending future. It keeps the same switch: add stores and completes, getBans returns the pending future until it is done and then a copy, and everything else returns null. Because the helper is static, it uses DataApiTest.class.getClassLoader() instead of getClass(). The existing test then needs only the cache line, and its comment about the proxy moves onto the helper. The new test adds a ban for Kai during the pending load, completes the load with a copy of what was stored, and expects getBans to give exactly List.of(ban), one entry rather than two.

For the failing-server example: the ban is stored active and unsubmitted, the 500 reply leaves it that way, and the restart on the stand-in flips it to submitted. For Kai: the load completes with [ban] and the cache already holds ban, so the only right answer is [ban].

Finally, the class comment has to stay true. It says two tests need no database, which becomes three, two of them giving a BanCache a proxy storage. It should also mention that some tests start their own local server answering in a chosen way. The Javadoc naming jobs 25, 26 and 28 still fits and needs no change.

@@ -3,8 +3,9 @@
  * requests, with all test methods sharing a single database. State carries over between tests, so
  * each test uses its own player names. A restart is simulated by opening a second core on the same
  * database in another folder; that core's startup sync pushes unsubmitted bans to whichever API
- * URL it was given. Two tests need no database: one gives a BanCache a proxy storage whose load it
- * completes by hand, and one gives GSAuthApi no core.
+ * URL it was given. Some tests instead give that core a local server of their own that answers in
+ * a chosen way. Three tests need no database: two give a BanCache a proxy storage whose load they
+ * complete by hand, and one gives GSAuthApi no core.
  */
 package com.garnotia.minecraft.auth.common.api;
 
@@ -106,6 +107,11 @@
         return screen.get() == null ? null : LegacyComponentSerializer.legacySection().serialize(screen.get()).replaceAll("§.", "");
     }
 
+    /** The API URL a core needs to reach a local server started by a test. */
+    private static String apiUrl(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+    }
+
     @Test
     void loginIsRefusedByUuidGuildMemberAndAddress() {
         var leo = t.join("Leo", null);
@@ -120,11 +126,35 @@
         // Mia and Mia2 share a guild member id, so banning Mia must make the ban apply to that id.
         t.api.ban(mia.uuid, CONSOLE, null, false, Category.HACKING, false, null);
         assertTrue(t.core.getBanManager().getSignificantActiveBan("gm-mia").join().isPresent());
+        // Mia2 was never banned by UUID, yet the shared guild member id refuses her too.
+        assertTrue(loginScreen(mia2.identity()).contains("You are permanently banned"));
 
         var nora = t.join("Nora", "10.1.1.1");
         t.api.ban(nora.uuid, CONSOLE, null, true, Category.BOTTING, false, "bots");
         assertTrue(loginScreen(t.join("Otto", "10.1.1.1").identity()).contains("You are permanently banned"));
         assertNull(loginScreen(t.join("Pia", "10.1.1.2").identity()));
+    }
+
+    @Test
+    void anUnbanLetsThePlayerBackIn() {
+        var wes = t.join("Wes", null);
+        assertNull(loginScreen(wes.identity()));
+        t.api.ban(wes.uuid, CONSOLE, null, false, Category.HACKING, false, "xray");
+        assertTrue(loginScreen(wes.identity()).contains("Reason: xray"));
+        assertTrue(t.api.unban(wes.uuid, CONSOLE));
+        assertNull(loginScreen(wes.identity()));
+
+        // A ban that reached a second account through a shared guild member id is lifted with it.
+        var xan = t.join("Xan", null);
+        var xan2 = t.join("Xan2", null);
+        t.link(xan, "gm-xan");
+        t.link(xan2, "gm-xan");
+        t.api.ban(xan.uuid, CONSOLE, null, false, Category.HACKING, false, "alt");
+        assertTrue(loginScreen(xan2.identity()).contains("Reason: alt"));
+        assertTrue(t.api.unban(xan.uuid, CONSOLE));
+        assertFalse(t.core.getBanManager().getSignificantActiveBan("gm-xan").join().isPresent());
+        assertNull(loginScreen(xan.identity()));
+        assertNull(loginScreen(xan2.identity()));
     }
 
     @Test
@@ -167,7 +197,7 @@
             exchange.close();
         });
         server.start();
-        try (var restarted = new DataTestCore(dir.resolve("race").toFile(), db, true, "http://127.0.0.1:" + server.getAddress().getPort() + "/")) {
+        try (var restarted = new DataTestCore(dir.resolve("race").toFile(), db, true, apiUrl(server))) {
             assertTrue(posted.await(30, TimeUnit.SECONDS));
             // Gives the sync time to finish handling the reply before the stored ban is read.
             Thread.sleep(1000);
@@ -182,6 +212,41 @@
     }
 
     @Test
+    void aRefusedPostLeavesTheBanForTheNextSync() throws Exception {
+        var yves = t.join("Yves", null);
+        t.api.ban(yves.uuid, CONSOLE, null, false, Category.SCAMMING, false, "refused");
+        // an API that fails every request it gets
+        var posted = new CountDownLatch(1);
+        var server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            if (exchange.getRequestURI().getPath().endsWith("/ban/")
+                    && new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8).contains("refused")) {
+                posted.countDown();
+            }
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
+        server.start();
+        try (var restarted = new DataTestCore(dir.resolve("refused").toFile(), db, true, apiUrl(server))) {
+            assertTrue(posted.await(30, TimeUnit.SECONDS));
+            // Gives the sync time to finish handling the reply before the stored ban is read.
+            Thread.sleep(1000);
+            var ban = restarted.core.getBanManager().getBans(yves.identity()).join().get(0);
+            assertTrue(ban.isActive());
+            // A post the API refused must not count as sent.
+            assertFalse(ban.isSubmitted(), "the refused ban is still to be sent");
+        } finally {
+            server.stop(0);
+        }
+        // Once an API answers again, the next start sends the ban that was refused.
+        try (var recovered = new DataTestCore(dir.resolve("recovered").toFile(), db, true, garnotia.baseUrl())) {
+            DataTestCore.await(() -> recovered.core.getBanManager().getBans(yves.identity()).join().stream().allMatch(Ban::isSubmitted)
+                    && garnotia.requests().stream().anyMatch(r -> r.startsWith("POST /organization/user/ban/") && r.contains("refused")));
+            assertTrue(recovered.core.getBanManager().getBans(yves.identity()).join().get(0).isSubmitted());
+        }
+    }
+
+    @Test
     void otherPluginsUseTheApi() {
         var rey = t.join("Rey", null);
         t.link(rey, "gm-rey");
@@ -198,9 +263,11 @@
         assertFalse(api.ban(rey.uuid, CONSOLE, null, "Hacking", false, "r"));
         assertTrue(api.isBanned(rey.uuid));
         assertTrue(api.unban(rey.uuid, CONSOLE));
+        assertFalse(api.isBanned(rey.uuid));
         api.mute(rey.uuid, CONSOLE, null, "Spamming", false, "m");
         assertTrue(api.isMuted(rey.uuid));
         assertTrue(api.unmute(rey.uuid, CONSOLE));
+        assertFalse(api.isMuted(rey.uuid));
         api.warn(rey.uuid, CONSOLE, null, "Spamming", false, "w");
         assertTrue(api.isWarned(rey.uuid));
         // The kick fails because Rey is offline.
@@ -239,17 +306,7 @@
     void aBanAddedWhileThePlayersBansLoadIsRead() {
         var stored = new ArrayList<Ban>();
         var loadUnderWay = new CompletableFuture<List<Ban>>();
-        // add stores the ban and completes at once; getBans returns the pending loadUnderWay until
-        // the test completes it, then copies of what was stored; every other method returns null.
-        var base = (IBanStorage) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{IBanStorage.class}, (proxy, method, args) -> switch (method.getName()) {
-            case "add" -> {
-                stored.add((Ban) args[0]);
-                yield CompletableFuture.completedFuture(null);
-            }
-            case "getBans" -> loadUnderWay.isDone() ? CompletableFuture.completedFuture(new ArrayList<>(stored)) : loadUnderWay;
-            default -> null;
-        });
-        var cache = new BanCache(base);
+        var cache = new BanCache(pendingStorage(stored, loadUnderWay));
         var vic = JavaUserIdentity.of(UUID.randomUUID(), "Vic");
         // Starts the player's load, which stays pending.
         var firstRead = cache.getBans(vic);
@@ -262,6 +319,38 @@
     }
 
     @Test
+    void aBanTheLoadAlreadyReadIsNotDoubled() {
+        var stored = new ArrayList<Ban>();
+        var loadUnderWay = new CompletableFuture<List<Ban>>();
+        var cache = new BanCache(pendingStorage(stored, loadUnderWay));
+        var kai = JavaUserIdentity.of(UUID.randomUUID(), "Kai");
+        // Starts the player's load, which stays pending.
+        var firstRead = cache.getBans(kai);
+        var ban = new Ban(2, false, "DataGuild", new Date(), null, null, kai.playerUuid(), "Kai", null, CONSOLE, "CONSOLE", "hacking", false, "speed", true);
+        cache.add(ban).join();
+        // the load had read after the insert, so it returns the ban the add already cached
+        loadUnderWay.complete(new ArrayList<>(stored));
+        firstRead.join();
+        assertEquals(List.of(ban), cache.getBans(kai).join());
+    }
+
+    /**
+     * A ban storage whose add stores the ban and completes at once, and whose getBans returns the
+     * pending loadUnderWay until the test completes it, then copies of what was stored; every other
+     * method returns null.
+     */
+    private static IBanStorage pendingStorage(List<Ban> stored, CompletableFuture<List<Ban>> loadUnderWay) {
+        return (IBanStorage) Proxy.newProxyInstance(DataApiTest.class.getClassLoader(), new Class<?>[]{IBanStorage.class}, (proxy, method, args) -> switch (method.getName()) {
+            case "add" -> {
+                stored.add((Ban) args[0]);
+                yield CompletableFuture.completedFuture(null);
+            }
+            case "getBans" -> loadUnderWay.isDone() ? CompletableFuture.completedFuture(new ArrayList<>(stored)) : loadUnderWay;
+            default -> null;
+        });
+    }
+
+    @Test
     void unbanFailsWithoutStorage() {
         // Without a core, both unban forms report ERROR rather than throwing.
         assertEquals(UnbanResult.ERROR, new GSAuthApi(null, t.core.getServer()).unban(UUID.randomUUID(), CONSOLE, null));
